The fourteen items of the terms of use can only be reached one at a time, each under its own numbered name. Code that needs the whole text has to spell out all fourteen in the right order. Nothing separates the headed sections from the last-updated line and the closing spacer, except a comment.

Make the items available as one ordered, read-only sequence, and the headed sections alone as another. Also let a caller turn a headed section's position into its position among all items, so that a contents list can jump to it. The existing names and values must keep working as they do today.

The terms of use exist here as separate constants, section1 to section14. Their comment says what they are together: fourteen items in a fixed order, with the last-updated line first, then the headed sections, then the closing spacer. That knowledge sits in prose only. No member stands for the whole, so any code that wants the complete text has to repeat the order by hand.

ContentLambda5 does exactly that today, with fourteen scope.item calls that name section1 through section14 in turn. One such place is bearable. A second reader, such as a contents list or a check that walks the whole text, would need its own copy of the same sequence, and a swapped or forgotten name in that copy would still compile. The order belongs next to the constants it describes.

I want two read-only lists. termsSections holds all fourteen items in order, and termsHeadedSections holds the same without the first and the last. The second is a subList view of the first, not another hand-written enumeration, so the order is written down once. Both contain the very objects the fields hold. That matters because this class exists to hand out shared values, and wrapping the same renderer arguments in new l1.g_2 objects for the lists would defeat that.

The alternative the code suggests is a method that takes a number and switches over the fields. It would give access by position, but callers would still have to know how many items there are, and the headed range would remain a convention. A list carries its size and can be iterated directly from Kotlin. A bare array would offer that too, but anyone could overwrite an entry of a shared static array, so I prefer Collections.unmodifiableList around Arrays.asList. Plain standard library calls are enough, and the only cost is three imports.

A contents list also has to translate between the two sequences. It shows headed sections counted from 0, while the full sequence has the last-updated line in front, so every position is off by one. I would rather keep that offset in a private constant used both for cutting the headed list and for the translation than have each caller write a plus one. The translation is a small static method, termsItemIndex, and a position with no headed section behind it throws IndexOutOfBoundsException. Returning the shifted number unchecked would quietly point at the last-updated line or the spacer, or past the end.

Some values make this concrete. At present, a caller that wants the first headed section has to know that it is called section2. With the lists, termsHeadedSections.get(0) is section2 and termsItemIndex(0) gives 1, which is where section2 stands in termsSections. At the other end, termsHeadedSections has twelve entries, termsItemIndex(11) gives 12, and termsSections.get(12) is section13. Passing 12 would land on the closing spacer, so it throws, and so does -1.

Initialization order needs care. The section fields are assigned in their declarations, which run in text order before the static block. The lists therefore have to be declared below section14, with the offset constant and the full list ahead of the headed one. Placed there, they are complete before INSTANCE and the lambda fields get their values. The comment at the top of the static block explains this order for the sections, so it should mention the lists as well, and the new declaration should say why it may not move up.

The existing fields keep their names, types, ints and arguments, so the fourteen scope.item calls get the same objects as before. I leave those calls alone; moving them to a loop over the list is a separate step, and it would be a safe one since the order is the same. The comment above section1 should point to termsSections, because a fifteenth item declared without being put into the list would otherwise be missed. The lambda fields need no list of their own, as the need here concerns the terms items that the sections represent.

A test should pin down that termsSections has fourteen entries and that each is the same instance as the matching field, compared by identity. It should check that termsHeadedSections starts with section2 and ends with section13, and that both lists refuse modification. For the translation, it is enough to verify that every headed position leads back to the same object in the full list, and that -1 and 12 are rejected. Such a test probably needs the l1 and renderer classes on its classpath, since loading this class builds all the values.

@@ -3,9 +3,14 @@
  * final, so every read returns the same object. lambda1 wraps ScreenContentLambda(0). lambda2 to
  * lambda15 wrap ScreenSlotLambda. The fourteen section fields wrap SectionItemRenderer with the
  * same ints and arguments as lambda2 to lambda15, position by position. Every value passes false
- * as its third argument.
+ * as its third argument. termsSections and termsHeadedSections list the section fields again, as
+ * the same objects, and build no l1.g_2 of their own.
  */
 package app.ui.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenLambdaCache
 {
@@ -28,7 +33,8 @@
     /**
      * The terms of use's fourteen items as ContentLambda5 kind 5 reads them: SectionItemRenderer's terms sections
      * under the keys and in the order of lambda2 to lambda15 (arguments 16 to 19, then 6 to 15: the last-updated
-     * line, the headed sections, the closing spacer).
+     * line, the headed sections, the closing spacer). termsSections holds them as one list, so an item added here
+     * has to be added there too.
      */
     public static final l1.g_2 section1 = new l1.g_2(-1825374936, new SectionItemRenderer(16), false);
     public static final l1.g_2 section2 = new l1.g_2(-184861871, new SectionItemRenderer(17), false);
@@ -48,10 +54,26 @@
      * match holds down the whole list.
      */
     public static final l1.g_2 section14 = new l1.g_2(1352431148, new SectionItemRenderer(15), false);
+    /** Position in termsSections of the first headed section. Only the last-updated line comes before it. */
+    private static final int FIRST_HEADED_SECTION = 1;
+    /**
+     * section1 to section14 in order, for callers that walk the terms of use as a whole. The list cannot be
+     * modified. It has to stay below section14, since an initializer may only read fields declared above it.
+     */
+    public static final List<l1.g_2> termsSections = Collections.unmodifiableList(Arrays.asList(
+        section1, section2, section3, section4, section5, section6, section7,
+        section8, section9, section10, section11, section12, section13, section14));
+    /**
+     * The headed sections alone: termsSections without the last-updated line at its start and the closing
+     * spacer at its end. This list cannot be modified either.
+     */
+    public static final List<l1.g_2> termsHeadedSections =
+        termsSections.subList(FIRST_HEADED_SECTION, termsSections.size() - 1);
 
     static {
-        // Java runs static initializers in text order, so section1 to section14 already hold
-        // values when INSTANCE and the lambda fields are assigned here.
+        // Java runs static initializers in text order, so section1 to section14 and the two lists
+        // made from them already hold values when INSTANCE and the lambda fields are assigned
+        // here.
         INSTANCE = new ScreenLambdaCache();
         // The only ScreenContentLambda here. No section field shares its int.
         lambda1 = new l1.g_2(-1439430983, new ScreenContentLambda(0), false);
@@ -73,4 +95,16 @@
         lambda14 = new l1.g_2(1779700877, new ScreenSlotLambda(14), false);
         lambda15 = new l1.g_2(1352431148, new ScreenSlotLambda(15), false);
     }
+
+    /**
+     * Turns a position in termsHeadedSections into the position of the same section in termsSections, so that a
+     * contents list can jump to it. Both count from 0. Throws IndexOutOfBoundsException if there is no headed
+     * section at headedIndex.
+     */
+    public static int termsItemIndex(int headedIndex) {
+        if (headedIndex < 0 || headedIndex >= termsHeadedSections.size()) {
+            throw new IndexOutOfBoundsException("No headed terms section at " + headedIndex);
+        }
+        return FIRST_HEADED_SECTION + headedIndex;
+    }
 }
